Picking a listing in the rent-house screen sends it to the conversation at once, as soon as that screen returns OK. A wrong pick therefore reaches the other person before the sender has seen what is going out. Whoever sets up the button should be able to ask for a confirmation step that shows the listing's title and price and sends only after the user agrees. If there is no screen left to ask on, nothing should be sent. The step must be opt-in: a button set up as today keeps sending immediately, with the same message content.

Once the house screen has returned OK, its extras are packed into `json` and `sendSmallTalkMessage` is called straight away with `mContext`, `targetId` and `json.toString()`. No step lies between the result and the message. The house screen opens over the conversation, so the sender is taken from a list straight to a message already sent. A listing picked by mistake is in the conversation before the sender is back there to look at it.

I want a question in between, but not for everybody. As far as I know the program, the extension module builds this plugin as `RentHouseListPlugin()` with no arguments and puts it in a list. Turning confirmation on for all would change what that button does today. So the choice becomes a constructor parameter, `confirmBeforeSend`, with a default of false. The existing construction still compiles and still sends at once, and a setup that wants the question passes true.

The natural place to ask is after the result arrives, because only then are the title and price known. Asking in `onClick` would be pointless, since nothing has been chosen yet. Asking inside the house screen would mean changing a screen that is reached only through a deep link and probably serves other purposes too. Keeping the question here leaves the intent and its extras alone.

A dialog needs an activity to attach to. `mContext` is the obvious candidate, but it is whatever `obtainTitle` was handed, and I can't be sure that is an activity rather than an application context, on which a plain dialog fails. `onClick` already receives the fragment the button lives in and makes no use of it, and that fragment can give its current activity. I store it beside the assignment of `targetId`, through a `WeakReference`, so that the plugin does not keep a closed conversation screen alive just for a dialog that may never be shown.

That reference can come up empty: `currentFragment` is nullable, and the fragment may have been detached by the time the result comes in. In confirm mode I then return without sending. Falling back to an immediate send would break the one promise the option makes, and the user can simply pick the listing again. The default mode never looks at the reference, so a null fragment changes nothing there.

The call to `IMManager` moves unchanged into `sendHouse`, so both paths hand over the same arguments and the same JSON text. Take a result whose JSON holds the title "两室一厅" and the price "3500". Today it is sent immediately. With `RentHouseListPlugin()` it still is. With `RentHouseListPlugin(confirmBeforeSend = true)` a dialog shows the title on one line and the price on the next, and the message goes out only when 发送 is tapped; 取消 or the back key sends nothing.

Missing fields need a little care in the dialog text. `optString` gives an empty string for an absent key, and I filter those out, so a listing with only the price "3500" shows that single line without a blank one above it. With neither field the question still appears, only with an empty body. The dialog only reads from `json`, so what it displays has no effect on what is sent. The labels are Chinese literals, in keeping with a panel for Chinese-speaking users.

Two comments have to follow the behaviour: the header's account of what happens on OK, and the note on the lateinit properties, which are now read in `sendHouse`. A test should pin that the default construction sends exactly once with no dialog, that confirm mode sends nothing until the positive button is tapped and then sends identical JSON, and that cancelling, or having no attached fragment, sends nothing. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which I accept.

@@ -2,13 +2,15 @@
  * Supplies the rent-house button in the chat input panel and sends the chosen listing as a
  * message. A tap opens a house list screen through a deep-link intent and waits for its result.
  * When that screen returns OK, its extras are packed into a JSON string and handed to IMManager
- * for the current conversation. The order of calls matters: obtainTitle must run before a result
+ * for the current conversation, after a yes from the user if confirmBeforeSend is set. The order
+ * of calls matters: obtainTitle must run before a result
  * arrives, since it stores the context used for sending, and onClick must run first to store the
  * target id the message goes to.
  */
 package com.seltetia.smalltalk.message.rentHouse
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -21,12 +23,16 @@
 import io.rong.imkit.conversation.extension.RongExtension
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 //租房面板
-class RentHouseListPlugin : IPluginModule {
+class RentHouseListPlugin(private val confirmBeforeSend: Boolean = false) : IPluginModule {
+
+    // The screen the button was tapped on; the confirmation dialog is shown over it.
+    private var hostFragment: WeakReference<Fragment>? = null
 
     /**
-     * Both properties are lateinit, so reading either in onActivityResult before it has been set
+     * Both properties are lateinit, so reading either in sendHouse before it has been set
      * throws.
      */
     private lateinit var targetId: String
@@ -44,6 +50,7 @@
     override fun onClick(currentFragment: Fragment?, extension: RongExtension, index: Int) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("djl://fkt.house/secondHouseListActivity"))
         targetId = extension.targetId
+        hostFragment = currentFragment?.let { WeakReference(it) }
         intent.putExtra("message_type", true)
         intent.putExtra("houseType", 2)
         // Request code 101 is the value onActivityResult checks for, so the two must change
@@ -64,17 +71,38 @@
                 json.put("mHouseProperty", data.getStringExtra("HOUSE_DESCRIBLE"))
                 json.put("mHousePrice", data.getStringExtra("HOUSE_PRICE"))
                 json.put("mType", data.getStringExtra("HOUSE_TYPE"))
-                IMManager.instance.sendSmallTalkMessage(
-                    mContext,
-                    targetId,
-                    MsgTypeEnum.ZF_MSG,
-                    json.toString(),
-                    "",
-                    false,
-                    null
-                )
+                if (confirmBeforeSend) confirmSend(json) else sendHouse(json)
             }
 
         }
     }
+
+    /**
+     * Shows the title and price of the listing and sends it only if the user agrees. Without a
+     * screen to ask on, nothing is sent.
+     */
+    private fun confirmSend(json: JSONObject) {
+        val activity = hostFragment?.get()?.activity ?: return
+        val summary = listOf(json.optString("mHouseTitle"), json.optString("mHousePrice"))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        AlertDialog.Builder(activity)
+            .setTitle("发送该房源？")
+            .setMessage(summary)
+            .setPositiveButton("发送") { _, _ -> sendHouse(json) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendHouse(json: JSONObject) {
+        IMManager.instance.sendSmallTalkMessage(
+            mContext,
+            targetId,
+            MsgTypeEnum.ZF_MSG,
+            json.toString(),
+            "",
+            false,
+            null
+        )
+    }
 }
